The Corsair spec can't be reused for a variant of the same airframe. The display name is fixed to "Corsair" inside the constructor, and the centreline torpedo mount, along with the TORPEDO weapon bit, is always fitted. A land-based or other derived type sharing these parts, pivots and mounts would have to copy every spawn point and mount coordinate. Derived specs should be able to build on this airframe under their own name and choose whether the torpedo station is fitted. The existing shared Corsair must stay exactly as it is today.

The constructor calls super with the literal "Corsair" and the three model asset names. It then wires the aileron, flap and rudder spawn points, sets the weapon mask, the wing-fold pivots and the pitch limits, and adds four bomb mounts, eight rocket mounts and one torpedo mount. Last come the flight figures. Everything a variant would want to share lives in that body. The only parts that would differ for a plausible variant are the name and the torpedo station, and neither can be changed from outside.

I want a protected constructor that takes the name and a flag for the torpedo mount. The existing public no-arg constructor delegates to it with "Corsair" and true. The body keeps exactly the same statements in the same order, so CorsairSpec.instance is built by the same call sequence as today. AircraftSpawner, AirOpsController, AircraftStock and ResourceAvailability all refer to that instance and keep getting the same object with the same data.

I considered a public static variant instance inside this class instead. The program treats specs by identity, and AircraftStock even compares against CorsairSpec.instance directly. More importantly, EntityCorsair passes CorsairSpec.instance to its super constructor. A variant spec whose createFighter still returned an EntityCorsair would spawn fighters bound to the plain Corsair spec. So the variant has to be a subclass that supplies its own fighter entity. A protected constructor is the right shape for that, and I note the createFighter caveat in a comment so the next person overriding it knows why.

The mask needs care. It is set before the weapon helpers, and the comment says those helpers add their own classes afterwards. If I only skipped addWeapon for the torpedo, the TORPEDO bit would still be set explicitly and the variant would claim a capability it has no mount for. So the torpedo bit becomes conditional inside the same OR expression. I keep it as a ternary with 0 rather than introducing a local int, so the expression works whether the WeaponMask constants are int or long. The OR order is irrelevant to the result, and with the flag true the value is the same set of bits as now.

The torpedo mount itself moves under the same flag. The comment above the bomb and rocket pairs says the torpedo "stays a single mount at x = 0". That is no longer unconditionally true, so I reword it to say the mount applies when fitted. The file header also describes what the class offers, so it should mention that variants can reuse the airframe.

For examples, the public constructor gives BOMB, ROCKET, TORPEDO, LASER, DECOY and MINE in the mask. It adds 4 bomb mounts, 8 rocket mounts and the torpedo at (0, 0.2, -0.3), 13 mounts in total, with scale 1.1 and health 120. A subclass calling super("Corsair land", false) gets the same mask minus TORPEDO and the same 12 bomb and rocket mounts, with no torpedo mount. Pivots, pitch limits and flight figures are identical.

There are a few edge cases. Static initialisation order still holds for subclasses. Loading a subclass initialises CorsairSpec first, so the static SpawnPoints and the shared instance exist before any subclass constructor runs. The name is passed straight through to super without a null check, in keeping with how the file treats its other arguments. The spawn points are shared static objects, so a variant wires the very same SpawnPoint instances as the Corsair. That is probably fine, since the base spec only reads them, but it should be checked if any code mutates them per spec. createDefinition still uses the acus textures, so a variant wanting different textures would override that too.

A test should pin down that CorsairSpec.instance keeps the TORPEDO bit and 13 mounts. An anonymous subclass built with false should have neither the bit nor the torpedo mount while keeping the four bomb and eight rocket mounts. The variant's name should be the one passed in.

@@ -2,8 +2,9 @@
  * Defines the Corsair, the one type here that also passes flap parts to the base spec, so its
  * leftFlap and rightFlap are set. The static SpawnPoints are created before the single shared
  * instance, whose constructor wires them in along with wing-fold, pitch and weapon data and the
- * flight figures. createFighter returns an EntityCorsair, and createDefinition returns a
- * blur-effect visual that uses the acus textures.
+ * flight figures. A protected constructor lets variants reuse that airframe under their own
+ * name, with or without the centreline torpedo mount. createFighter returns an EntityCorsair,
+ * and createDefinition returns a blur-effect visual that uses the acus textures.
  */
 package nl.veltabex.pacf.entities.classes.aircraft.types;
 
@@ -50,15 +51,26 @@
 
     public CorsairSpec()
     {
-        super("Corsair", "raw/corsair3_parts_obj", "raw/corsair_obj", "raw/corsair_low_obj");
+        this("Corsair", true);
+    }
+
+    /**
+     * Builds a spec on the Corsair airframe under another name, for variants that share its parts,
+     * pivots, mounts and flight figures. Without the torpedo mount, TORPEDO is left out of the
+     * mask as well.
+     */
+    protected CorsairSpec(String name, boolean torpedoMount)
+    {
+        super(name, "raw/corsair3_parts_obj", "raw/corsair_obj", "raw/corsair_low_obj");
 
         setAilerons(leftAileronModel, rightAileronModel);
         setFlaps(leftFlapModel, rightFlapModel);
         setRudders(leftRudderModel, rightRudderModel, tailRudderModel);
 
         // Includes LASER, which the Avenger mask does not; it is set before the weapon helpers,
-        // which add their own classes afterwards.
-        capabilities.setMask(WeaponMask.BOMB | WeaponMask.ROCKET | WeaponMask.TORPEDO |
+        // which add their own classes afterwards. TORPEDO only goes in when the mount is fitted.
+        capabilities.setMask(WeaponMask.BOMB | WeaponMask.ROCKET |
+                (torpedoMount ? WeaponMask.TORPEDO : 0) |
                 WeaponMask.LASER | WeaponMask.DECOY | WeaponMask.MINE);
 
         // Wings fold by 110 rather than 90, about pivots mirrored in x; pitch is held between -11
@@ -67,7 +79,7 @@
         setPitchLimits(new Vector3(0f, -1.42670f, -0.08807f), -11, 35);
 
         // Two bomb pairs and four rocket pairs each mirror x, giving four bomb mounts and eight
-        // rocket mounts; the torpedo stays a single mount at x = 0.
+        // rocket mounts; the torpedo, when fitted, is a single mount at x = 0.
         addWeaponPair(EntityBomb.class, -0.23939f, 0.40865f, -0.29175f);
         addWeaponPair(EntityBomb.class, -0.08191f, 0.40865f, -0.27062f);
 
@@ -75,7 +87,10 @@
         addWeaponPair(EntityRocket.class, -1.32656f, 0.13320f, -0.21804f);
         addWeaponPair(EntityRocket.class, -1.22942f, 0.13816f, -0.23871f);
         addWeaponPair(EntityRocket.class, -1.13745f, 0.14808f, -0.25628f);
-        addWeapon(EntityTorpedo.class, 0, 0.2f, -0.3f);
+        if (torpedoMount)
+        {
+            addWeapon(EntityTorpedo.class, 0, 0.2f, -0.3f);
+        }
 
         // These assignments come after the helpers but touch none of the fields the helpers set,
         // so their order does not matter; speedFactor and hasTailWheel keep their defaults of 1.0
@@ -90,6 +105,10 @@
         maxSpeed = 12;
     }
 
+    /**
+     * EntityCorsair always binds to the shared instance, so variants built on the protected
+     * constructor should override this with their own fighter entity.
+     */
     @Override
     public EntityFighter createFighter(Entity parent)
     {
